The main exam's time limit counts wall-clock time. Time spent with the app in the background or with the screen off still uses up the limit while the activity survives. Yet after the process is killed and the test is resumed, that same time is not counted. The exam should only count time the user actually spends on it. The timer should show how much time is left rather than how much has passed, and warn once when under a minute remains. Running out of time should say so and open the results only once, and no answer should be recorded after that point.

Today the chronometer gets its base once, in onCreate. For a fresh exam it keeps the default base. For a resumed MainExam it gets SystemClock.elapsedRealtime() minus the saved CONST_CURRENT_TIME value. onResume calls start() and onPause calls stop(). Stopping a Chronometer only stops the ticking; the base stays where it was. The comment above start() in onResume admits this: time spent paused still counts once ticking resumes. checkTime computes elapsed time as now minus base. So for a session that stays alive, every second in the background or with the screen off counts toward the limit.

The same checkTime saves the elapsed time on every tick. Ticks stop in onPause, so the last saved value is roughly the moment the user left. If the process is killed in the background and the user later resumes through CONST_LOAD_EXAM_YAS, the background time is not counted. Whether the user is charged for time away therefore depends on whether the system happened to kill the process. I want one rule: only foreground time counts.

Take an example. With 10 tasks and getTimeToThink() at 60, the limit is 10 * 1000 * 60 = 600000 ms. The user works for two minutes, switches to another app for five, and comes back. Under the present code the next tick reads about 420000, and the test ends three minutes later. That is after ten minutes on the clock but only five of work. Under the new rule, onPause freezes 120000 ms. onResume moves the base to now minus 120000, so the first tick reads 120000 and the user gets the remaining eight minutes of real work.

The fix keeps the spent time in a field instead of in the chronometer base. onPause computes now minus base, stores it in elapsedTime and also saves it under the existing CONST_CURRENT_TIME key. onResume sets the base to now minus elapsedTime before starting. The resumed-from-save path in onCreate then only needs to load the stored int into elapsedTime, not touch the base. Both paths go through one place, so a live session and a restored session behave the same. The saved format stays the same, an int of milliseconds under the same key, so progress stored by the current version still restores.

Another option would be to leave the base alone and add up the paused spans from onPause and onResume timestamps. That adds a second clock to keep in sync with the first. Re-basing on resume is the usual Chronometer idiom and needs only the one field.

The chronometer is also started in every mode today, even though it is hidden and checkTime ignores the ticks outside timed MainExam. I gate start, stop-time saving and the tick check behind one small predicate, isTimed(). It says MainExam with a positive getTimeToThink(), the same condition onCreate already uses to show llChronometer. Untimed modes no longer run a pointless ticker, and the visibility comment in onCreate has to be rewritten because it describes the old unconditional start.

The display shows elapsed time, which leaves the user to do arithmetic against a limit they may not know. Chronometer updates its own text and then dispatches the tick, so the tick listener can overwrite the text. I add a helper that formats the limit minus elapsed with DateUtils.formatElapsedTime. It rounds up to the next whole second so that 0:00 appears only when the limit is really reached. It is called on each tick and once in onResume, so the first frame after resuming already shows the remaining time. For the example above, after resuming it shows 08:00 where the old code showed 07:00 elapsed. The limit calculation moves into getTimeLimit, done in long, which checkTime and the display share.

When little time is left I want one warning. I use a boolean so it fires once per activity instance, with a threshold of 60 seconds. If the whole limit is a minute or less, the warning would appear on the very first tick, which is noise. So the warning requires the limit itself to exceed the threshold. A resumed session that already has less than a minute left gets the warning on its first tick, which is what the user needs. The texts are Russian literals passed straight to Toast, like the existing unknown-launch-type toast. I cannot add string resources while changing only this file.

The end of the test needs hardening. checkTime calls finishTest whenever elapsed reaches the limit, and it keeps going after that. It then also saves the elapsed time again, and nothing stops the next tick from calling finishTest a second time before onPause stops the chronometer. That could start ExamResultActivity twice and add the same result to the global counters twice. The fab has a similar path: it calls finishTest and then still calls clickBtnNextTask on an activity that is finishing. A testFinished flag, set at the top of finishTest and checked on entry, makes the finish idempotent. finishTest also stops the chronometer. checkTime returns right after finishing, and the fab returns after finishTest instead of falling through. When the limit ends the test, a toast now says that time ran out, so the sudden jump to results is explained.

setVariantAndCheck also needs a guard. finishTest clears the saved progress with saveString(nameForeSave, ""). But a tap on a TaskFragment that lands between finishTest and the activity going away would reach setVariantAndCheck. That call runs TaskSimplified.Save and brings back a resumable copy of a test that is already scored. It would also bump the MainExam statistics. Returning early once testFinished is set prevents both.

finishTest should also reset the saved elapsed time to 0 for MainExam, next to clearing the progress. onPause skips saving once the test is finished, and checkTime no longer saves after finishing, so nothing overwrites that zero.

A few edge cases. onPause only runs after onResume, and when onCreate bails out with finish(), neither runs, so the base is always set before onPause reads it. getTimeToThink() could change between onCreate and onResume through settings. In that case isTimed simply follows the current value, as checkTime already did. The per-tick save stays as a fallback for a crash in the foreground. The int cast still holds elapsed times up to about 24 days, as the existing comment says.

A test should pin down several things. First, time while paused is excluded: pause, advance the clock, resume, tick, and the saved CONST_CURRENT_TIME should match the pre-pause value plus only the foreground delta. Second, crossing the limit opens exactly one ExamResultActivity even when several ticks arrive. Third, the global counters grow by one test only. Fourth, the saved time is 0 after finishing. Fifth, an answer delivered after finishing leaves the saved progress empty. Sixth, a resumed MainExam starts its countdown from the limit minus the stored value. Finally, untimed modes should not start the chronometer at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +83,25 @@
     private boolean showBtnFinish;
     private TypeFillExam typeFillExam;
 
+    /**
+     * Exam time already spent, in milliseconds. onPause freezes it and onResume rebuilds the
+     * chronometer base from it, so time spent in the background does not count against the limit.
+     */
+    private long elapsedTime = 0;
+    /**
+     * Set once finishTest has run, so later ticks, fab clicks or answers cannot score the test or
+     * save its progress again.
+     */
+    private boolean testFinished = false;
+    /**
+     * Set once the user has been warned that less than CONST_TIME_WARNING of exam time is left.
+     */
+    private boolean timeWarningShown = false;
+    /**
+     * Remaining time, in milliseconds, below which the user is warned once per session.
+     */
+    private final static long CONST_TIME_WARNING = 60 * 1000;
+
     //загружаемый тест   ya s -0 или нет - 1
     public final static String CONST_LOAD_EXAM = "CONST_LOAD_EXAM";
     /**
@@ -126,13 +146,14 @@
 
         TintIcons.tintImageView(examBinding.fabNext, R.color.colorInvertForButton);
 
-        // Hidden unless MainExam has a positive time limit, but the chronometer still runs in
-        // every mode because onResume starts it unconditionally.
+        // Hidden unless MainExam has a positive time limit; only then does onResume start the
+        // chronometer (see isTimed), so other modes do not tick at all.
         examBinding.llChronometer.setVisibility(View.GONE);
         examBinding.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Each tick lets checkTime enforce the limit and save the elapsed time.
+                // Each tick lets checkTime show the remaining time, enforce the limit and save
+                // the elapsed time.
                 checkTime();
             }
         });
@@ -160,10 +181,10 @@
                     TaskSimplified.Load(nameForeSave, test_order);
                     current_test = fillAsPerList(test_order);
 
-                    // Restores elapsed time by moving the base back: a saved 45000 ms gives base =
-                    // now - 45000, so the next tick already reads 45 seconds.
-                    examBinding.chronometer.setBase(SystemClock.elapsedRealtime() - TaskManager.taskManager.
-                            loadInt(typeFillExam.internalName() + CONST_CURRENT_TIME, 0));
+                    // Restores the time already spent; onResume turns it into the chronometer
+                    // base, the same way it does after an ordinary pause.
+                    elapsedTime = TaskManager.taskManager.
+                            loadInt(typeFillExam.internalName() + CONST_CURRENT_TIME, 0);
 
                     isLoad = true;
                 } else {
@@ -284,6 +305,7 @@
                         return;
                     if (showBtnFinish) {
                         finishTest();
+                        return;
                     }
                     clickBtnNextTask();
                 }
@@ -346,14 +368,25 @@
         // скрываем клавиатуру
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Only ticking stops in onPause. Elapsed time is measured from the unchanged base, so time
-        // spent paused still counts once ticking resumes.
-        examBinding.chronometer.start();
+        if (isTimed() && !testFinished) {
+            // Moves the base back by the time already spent: 45000 ms gives base = now - 45000, so
+            // the next tick reads 45 seconds and the time spent paused is left out.
+            examBinding.chronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+            updateRemainingTime(elapsedTime);
+            examBinding.chronometer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (isTimed() && !testFinished) {
+            // Freezes the time spent so far and saves it, so both onResume and a later load of
+            // the saved test continue from here.
+            elapsedTime = SystemClock.elapsedRealtime() - examBinding.chronometer.getBase();
+            TaskManager.taskManager.saveInt(typeFillExam.internalName() + CONST_CURRENT_TIME, (int) elapsedTime);
+        }
 
         examBinding.chronometer.stop();
     }
@@ -471,6 +504,11 @@
 
     //    устанавливаем ответ и проверку в менеджере
     public void setVariantAndCheck(int number, String id) {
+        // Once the test is scored, a late click must neither count statistics nor save a
+        // resumable copy of the finished test.
+        if (testFinished)
+            return;
+
         // Records the click in TaskManager; statistics are counted only in MainExam, so practice
         // modes do not affect them.
         TaskManager.taskManager.setUserClick(current_test.get(number), id);
@@ -560,6 +598,13 @@
     }
 
     private void finishTest() {
+        // Runs only once, even if another tick past the limit or a fab click arrives while the
+        // result screen is already opening.
+        if (testFinished)
+            return;
+        testFinished = true;
+        examBinding.chronometer.stop();
+
         // Counts correct answers with CalculationResult over the parallel lists before building
         // the result intent.
         int numberTrue = CalculationResult.calcTrue(current_test, test_order);
@@ -571,8 +616,11 @@
         intent.putExtra("CONST_NUMBER_ALL", current_test.size());
         intent.putExtra(CONST_SHOW_RESULT_EXAM, TaskSimplified.ToJson(test_order).toString());
 
-        // Clearing the saved progress means a later load of this mode finds nothing to resume.
+        // Clearing the saved progress means a later load of this mode finds nothing to resume;
+        // the saved time is reset with it so no stale time carries over.
         TaskManager.taskManager.saveString(nameForeSave, "");
+        if (typeFillExam == TypeFillExam.MainExam)
+            TaskManager.taskManager.saveInt(typeFillExam.internalName() + CONST_CURRENT_TIME, 0);
 
         //всего решено задач
         int temp = TaskManager.taskManager.loadInt("CONST_NUMBER_GLOBAL_ALL_TASK", 0);
@@ -603,20 +651,51 @@
     }
 
     private void checkTime() {
-        if (typeFillExam == TypeFillExam.MainExam &&
-                TaskManager.taskManager.getTimeToThink() > 0) {
-
-            // Elapsed milliseconds since the base. The limit gives timeToThink seconds per task:
-            // 10 tasks at 60 gives 600000 ms, that is 10 minutes.
+        if (isTimed() && !testFinished) {
+
+            // Elapsed milliseconds since the base, which onResume sets so that only time spent
+            // in the foreground is included.
             long t = SystemClock.elapsedRealtime() - examBinding.chronometer.getBase();
-            if (t >= (current_test.size() * 1000 * TaskManager.taskManager.getTimeToThink()))
+            long limit = getTimeLimit();
+            updateRemainingTime(t);
+
+            if (t >= limit) {
+                Toast.makeText(ExamActivity.this, "Время экзамена истекло", Toast.LENGTH_SHORT).show();
                 finishTest();
-            // Saved on every tick under the same key onCreate reads when it restores the timer;
-            // the cast to int holds elapsed times up to about 24 days.
+                return;
+            }
+
+            // One warning per session when less than a minute is left; limits of a minute or
+            // less skip it, since it would appear at the very start.
+            if (!timeWarningShown && limit > CONST_TIME_WARNING && limit - t <= CONST_TIME_WARNING) {
+                timeWarningShown = true;
+                Toast.makeText(ExamActivity.this, "Осталось меньше минуты", Toast.LENGTH_SHORT).show();
+            }
+
+            // Saved on every tick as well as in onPause, under the same key onCreate reads when it
+            // restores the timer; the cast to int holds elapsed times up to about 24 days.
             TaskManager.taskManager.saveInt(typeFillExam.internalName() + CONST_CURRENT_TIME, (int) t);
 
             Log.d("TIME", "" + t);
         }
+    }
+
+    // The time limit applies only to MainExam with a positive time per task.
+    private boolean isTimed() {
+        return typeFillExam == TypeFillExam.MainExam &&
+                TaskManager.taskManager.getTimeToThink() > 0;
+    }
+
+    // timeToThink seconds per task: 10 tasks at 60 gives 600000 ms, that is 10 minutes.
+    private long getTimeLimit() {
+        return (long) current_test.size() * 1000 * TaskManager.taskManager.getTimeToThink();
+    }
+
+    // Replaces the chronometer's elapsed text with the time left. It is rounded up to whole
+    // seconds, so 0:00 appears only when the limit is actually reached.
+    private void updateRemainingTime(long elapsed) {
+        long remaining = Math.max(0, getTimeLimit() - elapsed);
+        examBinding.chronometer.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
     }
 
     public TaskSimplified getSimplified(int index) {
